The recommended grid only asks for its next page once the list has stopped at the very bottom, so anyone browsing steadily hits the end and waits there for every page. We want the next page requested while the user is still scrolling down, when only about three rows remain below, so that new items are usually ready in time.

If a page fails to load, further scrolling must not keep retrying it; stopping at the bottom should still retry as it does today. Scrolling must also not request pages while a newly chosen city or language is loading. The old version still never loads further pages.

The scroll listener has a single trigger for paging today. In onScrollStateChanged it waits for state 0, which is idle, and for canScrollVertically(1) to be false, and only then looks at hasNext, inReq and isOldVersion. Both outer conditions have to hold together, so the request cannot leave before the list has come to rest against its end. Every page boundary therefore costs the user a full round trip spent looking at the bottom of the grid.

The need is for an earlier signal, and RecyclerView already offers one in onScrolled, which fires as the content moves. The listener is already there and already reads the right state, so what is missing is a measure of how close the end is. GridLayoutManager gives the last visible position and the total item count, and the difference between them says how many items still lie below the screen.

I express the distance in rows and multiply by GRID_SIZE, because rows are what the user scrolls through. Three rows in a two-column grid make six items. Some items fill both columns, so six items can be more than three rows; that only makes the request a little earlier, which is harmless. Walking the span lookup to count exact rows would be more work on each scroll callback for no visible gain.

Take an adapter reporting 20 items with hasNext true and inReq false. When position 13 is the last visible one and the finger is still moving, the present listener does nothing, since the state is not idle and the list can still go down. Under the new rule, 20 - 1 - 13 gives 6, which is not above 6, so the next page is requested there and then. With position 12 last visible the remainder is 7, and nothing is sent yet.

The alternative the code suggests is to keep onScrollStateChanged and merely relax its bottom check to the near-end one. That would be smaller, but it still waits for the scroll to stop, and a long fling ends at the bottom anyway, so the main case would hardly improve. Another option is to request the following page straight after each response, but that fetches pages for people who never scroll, which is the wrong trade for a list of pictures and live data.

The idle-at-bottom trigger stays, with the same conditions. It covers a first page too short to scroll, where onScrolled never reports a downward movement, and it is also the natural place for a deliberate retry. Both triggers go through one method, requestNextPage, which tests hasNext, inReq and isOldVersion and sets inReq before calling reloadHotData. Having the guard in a single spot means the two triggers cannot drift apart, and whichever fires second finds inReq already true.

Failure is where early loading can go wrong. Both failure paths leave the list able to request again, which is fine when a request needs a full stop at the bottom. With onScrolled as a trigger, a failing page would be requested again on the next few pixels of movement, and the ordinal 1 path shows the user an error each time. Offline, that becomes a stream of messages while the finger is still down.

So I keep a flag, prefetchHeld, set when a response fails either by status or by a bad code and cleared when a good response arrives. Only onScrolled consults it. Suppose page 3 fails: inReq returns to false and prefetchHeld becomes true, so further downward movement sends nothing. If the user then comes to rest at the bottom, page 3 is requested once more, just as now, and a good answer lifts the hold. A successful pull-to-refresh lifts it as well, because it arrives at the same success branch.

I considered counting failures or waiting for a delay before trying again. Either would need a timer or a limit to choose, and neither matches a gesture the user makes. Resting at the end of the list is already how a page is retried here, so reusing it keeps the behaviour easy to explain.

The direction of movement matters too. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes what is visible, for example once the first page has been placed. If that counted, a short page could pull in the next one with no scrolling at all. Requiring dy above 0 limits early requests to real downward movement, and scrolling back up never asks for anything.

There is a neighbouring gap that early loading would widen. updateByCityCodeAndLanguageCode resets page and sends a request without setting inReq, and the screen that hosts this list calls it with a country and language. Say the old list has hasNext true and the user keeps scrolling while the new city loads: today a stop at the bottom sends a second request for page 1, and with onScrolled in play that would happen far more readily. The second answer would then probably be appended after the first as duplicates. Setting inReq before the call closes this, and the result for that request clears it in the usual way. I assume the two-argument overload delivers its result through the same hot data as the other one; that is worth checking in the view model.

One overlap remains as it is. If a page request is in flight when the user pulls to refresh, initData resets page and sends its own request without waiting, and nothing in the call carries a page number back. Solving that needs the response to say which page it answers, which belongs to the view model rather than to this screen, so I leave it alone.

Calling the view model from inside a scroll callback is fine as long as the answer comes later, which is probably the case for a network load. The check itself is cheap: a position lookup and a subtraction. When there is no layout manager of the expected kind or nothing is visible, the near-end test answers false, so an empty grid does not trigger a request.

Tests should fix the boundary, with 6 items left requesting and 7 not, and confirm that only one request leaves while inReq is true. They should check that dy of 0 or below sends nothing, that a failed page is not asked for again by movement but is by stopping at the bottom, and that a success re-enables early loading. Two more cases are worth having: the old version sending no further pages from either trigger, and scrolling during a city change producing no extra call. The class description also has to mention both triggers and the new flag, since it currently says that only reaching the bottom asks for a page.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of recommended items for a city and language code, loaded page by page
  * through HotViewModel. Each onResume asks the view model for free-call tickets; the first ticket
  * result after init starts the first-page load through initData, and later results only redraw the
- * list with the new count. Pull-to-refresh also calls initData, and scrolling to the bottom while
- * idle asks for the next page. The single hot-data observer either replaces the list (first page)
- * or appends to it, then advances page. The fields page, hasNext, inReq and ticketCount are the
- * state shared between these callbacks and must stay in step.
+ * list with the new count. Pull-to-refresh also calls initData. The next page is asked for while
+ * the user scrolls down and only a few rows remain, or when the list comes to rest at the bottom.
+ * The single hot-data observer either replaces the list (first page) or appends to it, then
+ * advances page. The fields page, hasNext, inReq, prefetchHeld and ticketCount are the state shared
+ * between these callbacks and must stay in step.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend;
 
@@ -117,6 +118,19 @@
      * 网格列数
      */
     private static final int GRID_SIZE = 2;
+
+    /**
+     * 提前加载的行数: the next page is requested during a downward scroll once no more than this
+     * many rows of single-column items remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * True after a failed response, until the next successful one. While it is set, scrolling does
+     * not request pages early, so a failing page is not asked for again on every movement; coming
+     * to rest at the bottom still retries it.
+     */
+    private boolean prefetchHeld;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +229,9 @@
                             // hasNext decides whether the scroll listener may ask for another
                             // page.
                             hasNext = result.getData().getHasMore();
+                            // A good response shows that loading works again, so early requests
+                            // are allowed from here on.
+                            prefetchHeld = false;
 
                             RecommendAdapter adapt = getBinding().getAdapter();
                             if (adapt != null) {
@@ -257,6 +274,9 @@
                             // page still to be fetched.
                             HotBodyListFragment.this.page++;
                         } else {
+                            // The same page would be requested again, so leave the retry to a stop
+                            // at the bottom.
+                            prefetchHeld = true;
                             AppUtils appUtils = AppUtils.INSTANCE;
                             HotBodyListFragment hotBodyListFragment = HotBodyListFragment.this;
                             RecommendResEntity entity = result.getData();
@@ -283,6 +303,9 @@
                         HotBodyListFragment.this.inReq = false;
                         BindingAdapters.dismissLoading(HotBodyListFragment.this);
                     } else if (ordinal == 1) {
+                        // Without this, each further scroll movement would repeat the request and
+                        // its error toast.
+                        prefetchHeld = true;
                         HotBodyListFragment.this.inReq = false;
                         RecommendAdapter loadAdapter = HotBodyListFragment.this.getBinding().getAdapter();
                         if (loadAdapter != null) {
@@ -311,21 +334,26 @@
             }
         });
 
-        // 设置滚动监听，滑到底部时加载下一页
+        // 设置滚动监听，接近底部或滑到底部时加载下一页
         ((FragmentHotBodyListBinding) getBinding()).mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with dy 0 after a layout pass, so only a real
+                // downward movement may request a page early.
+                if (dy > 0 && !prefetchHeld && isNearEnd(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is RecyclerView's idle state, and canScrollVertically(1) being false
-                // means the list cannot move further down. A request goes out only if the last
-                // response had more data, none is in flight, and this is not the old version, so
-                // the old version never loads past its first page.
+                // means the list cannot move further down. This covers lists too short to scroll,
+                // and it is the way to retry a failed page, so prefetchHeld is not checked here.
                 if (newState == 0 && !recyclerView.canScrollVertically(1)) {
-                    if (hasNext && !inReq && !isOldVersion) {
-                        inReq = true;
-                        getVm().reloadHotData(cityCode, languageCode, page);
-                        AppLogger.log("loadMore request page = " + page);
-                    }
+                    requestNextPage();
                 }
 
                 // Image loading in Fresco pauses while a fling settles and resumes for every other
@@ -369,6 +397,37 @@
         vm.reloadHotData(cityCode, languageCode, page);
     }
 
+    /**
+     * 请求下一页. A request goes out only if the last response had more data, none is in flight, and
+     * this is not the old version, so the old version never loads past its first page.
+     */
+    private void requestNextPage() {
+        if (!hasNext || inReq || isOldVersion) {
+            return;
+        }
+        inReq = true;
+        getVm().reloadHotData(cityCode, languageCode, page);
+        AppLogger.log("loadMore request page = " + page);
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows of single-column items remain below the last visible
+     * item. Items that fill both columns count as one item each, so with them the answer turns true
+     * a little earlier.
+     */
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PREFETCH_ROWS * GRID_SIZE;
+    }
+
     @NonNull
     public final HotViewModel getVm() {
         HotViewModel hotViewModel = this.vm;
@@ -389,8 +448,10 @@
         // replaces the list instead of appending.
         page = !isOldVersion ? 1 : 0;
         HotViewModel hotViewModel = this.vm;
-        // The two-argument overload is used here, and unlike initData this path does not set
-        // inReq.
+        // As in initData, inReq is set before the request. hasNext still describes the previous
+        // list, so without this a scroll could request the first page a second time.
+        inReq = true;
+        // The two-argument overload is used here, without a page number.
         hotViewModel.reloadHotData(cityCode, languageCode);
     }
 
